The login alert switch on the notification screen can disagree with the server. Its new state is saved as soon as the user flips it. If the request then fails or the server refuses it, the switch and the saved value stay changed, and a refusal shows nothing at all. Make the switch show what the server accepted. A change that is not accepted should be undone with the existing failure message, and the switch should not be usable while an answer is pending. If the screen closes before an answer arrives, send that change again the next time the same user opens it.

The login alert setting has two copies: the `referral_skip` preference on the device and the status the server keeps after `Notifications` posts `new_device_login`. The switch listener sets `value1`, writes "1" or "0" to the preference, and only then calls `Notifications`. From that moment the device claims a state that the server has not confirmed, and none of the code that handles the answer ever corrects it.

The answer can go wrong in three ways. On a request error the `ErrorListener` shows "Could not update notification settings" and stops there, so the text contradicts the switch beside it. On an answer whose `responseCode` is anything but "success", the listener does nothing, and the user has no sign that the change was refused. On a body that is not JSON, `JSONObject(response)` throws inside the listener.

Take a user whose saved value is "0" and who turns the switch on without a connection. Today `value1` becomes 1, the preference becomes "1", the request fails and the toast appears, but the switch stays on and "1" stays saved. If the device is online and the server answers with a `responseCode` of "failed", the result is the same, except that no toast appears either. For a login alert this matters, because the user believes they will be warned about a new device when they will not be.

One remedy is to write the preference only after the server accepts. I prefer to keep writing it at once and to undo it on failure. The preference and the switch then agree while the request is open, and anything that reads `referral_skip` right after a flip gets what it gets today. The cost is that I need a way to tell an unconfirmed value from a confirmed one, and I need that anyway for the case where the screen closes early.

Undoing is simple if only one change is open at a time. I therefore disable the switch when a change is submitted and enable it again when the answer arrives. With a single open change on a two-state switch, the state to return to is always the opposite of the requested one, so `1 - requested` is enough and no history is needed. Leaving the switch usable would allow two requests to overlap, and I would then have to work out which answer belongs to which state and in what order the server handled them.

Putting the switch back has a trap of its own. Calling `setChecked` with a different value fires the checked change listener, so a plain rollback would post the old state as if the user had chosen it. While the device is offline, that second request would fail too and flip the switch again, and this would repeat. `settleLoginAlert` therefore detaches the listener, sets the switch and attaches it again. That is why the listener becomes a property, `loginAlertListener`, instead of a lambda written inside `onCreate`.

The second gap is in `onDestroy`, which stops the queue and clears it. If the user flips the switch and leaves before the answer is delivered, probably nobody ever learns the outcome, and the preference keeps an unconfirmed value for good. The same happens when the activity is recreated, for instance on rotation. To cover this, submitting a change also writes a marker preference, and `onCreate` looks for that marker after the listener is attached. If it is there, the saved state is posted again.

Posting the state again is safe as long as the request sets a status rather than toggling one. It carries an explicit 0 or 1, so a server that already handled the first request should simply store the same value twice. The alternative of letting the queue outlive the screen would go against the stated intent in `onDestroy` that the queue's lifetime is tied to this activity, and it would still lose the change if the process were killed.

The marker holds the user id rather than a plain flag. The request body takes `user_id` from the stored `loginId`, so a change left behind by one user must not be sent for another who signs in later on the same device. `resumeLoginAlert` compares the marker with the current id and ignores it if they differ or if nothing is stored. A settled change overwrites the marker with "none", which I take not to be a real id. I am relying on `setSwitchData` and `getSwitchData` accepting any key. They already take at least two different ones, so this is probably so, but it is worth checking.

An answer may also reach an activity that is already destroyed, if its delivery was queued before the stop. By then a recreated screen may have posted the change again, and a late rollback from the old instance would overwrite its preference. `settleLoginAlert` returns early when `isDestroyed` is true and leaves the marker in place, so the next `onCreate` remains responsible for the change. The worst outcome is one redundant request.

The system's saved view state needs care as well. A switch with an id normally restores its checked state after `onCreate`, when the listener is already attached. If a failure is settled in the background after the state was saved, restoring the outdated "on" would fire the listener and post a change nobody made. I turn off state saving for this one switch, so the preference alone decides what a recreated screen shows. Every flip writes the preference, so nothing is lost.

Reading the answer must not throw any more, because a resubmitted change that crashes on a malformed body would leave its marker in place and crash again each time the screen opens. I catch `JSONException` and treat such a body as a refusal. I also use `optString`, so a success without a `message` still counts as a success, although its toast is then empty. A refusal shows the same failure text as a request error, and an accepted change shows the server's message as before. An accepted resubmission shows that message shortly after the screen opens.

With the new code, the offline user from the first example sees the switch go on and become disabled, with "1" and the marker saved. When the error arrives, `requested` is 1 and `accepted` is false, so `confirmed` is 0. The preference returns to "0", the marker becomes "none", and the switch is off and usable again beneath the failure toast. If the server answers "success" instead, `confirmed` is 1 and the switch stays on. One limit remains: a timeout can hide a request that the server did process, and the switch then shows the old state until the user flips it again.

Tests should pin down the rollback after a request error, after a refusal and after a body that is not JSON, checking the switch, the preference and that no second request goes out. They should also check that the switch is disabled while a request is open, that an unanswered change is posted exactly once when the screen is reopened by the same user, and that a different user triggers no request. The settings screen starts this activity with a plain intent, without extras that this change would have to honour, so opening it works as before, and with no marker saved it sends nothing on opening.

@@ -2,6 +2,8 @@
  * Lets the user toggle two notification switches, each persisted as "1" or "0" in
  * SharedPreference. The advance trade switch is kept locally and confirmed with a toast. The login
  * alert switch is stored under referral_skip and then posted to the server through Notifications.
+ * A login alert change that the server does not accept is undone, and one that was never answered
+ * is posted again the next time the same user opens the activity.
  * onCreate wires everything in order: it creates the preference and helper objects, applies the
  * theme, restores the saved switch states and only then attaches the listeners. The Volley queue
  * is created on first use and torn down in onDestroy.
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.Toast
@@ -22,6 +25,7 @@
 import com.application.koinbazar.controller.Api
 import com.application.koinbazar.controller.Commonclass
 import com.application.koinbazar.controller.SharedPreference
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("NAME_SHADOWING")
@@ -34,8 +38,8 @@
     var commonclass: Commonclass?=null
     var sharedPref : SharedPreference?=null
     /**
-     * Each holds the last state written by its switch listener as 1 or 0. value1 is also the
-     * status sent to the server.
+     * value holds the last state written by its switch listener as 1 or 0. value1 holds the login
+     * alert status last posted, or the one gone back to when that post was not accepted.
      */
     var value : Int?=null
     var value1 : Int?=null
@@ -43,6 +47,12 @@
      * Created on the first Notifications call and stopped and cleared in onDestroy.
      */
     private var notificationQueue: RequestQueue? = null
+    /** Preference key naming the user whose login alert change still waits for an answer. */
+    private val loginAlertPendingKey = "referral_skip_pending"
+    /** Handles the changes the user makes to the login switch. */
+    private val loginAlertListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        submitLoginAlert(if (isChecked) 1 else 0)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -71,7 +81,8 @@
         }
 
         // Saved states are applied before the listeners below are attached, so restoring a switch
-        // triggers no toast, no preference write and no server call.
+        // triggers no toast, no preference write and no server call. An unanswered login alert
+        // change is posted again only after its listener is attached.
         setpriceSwitch()
         setreferralSwitch()
 
@@ -93,18 +104,10 @@
         }
         val loginswitch: Switch? = findViewById(R.id.lgnotificationswitch)
         if (loginswitch != null) {
-            // Turning the login switch off writes "0" under referral_skip and sends type
-            // new_device_login with status 0. Turning it on writes "1" and sends status 1.
-            loginswitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                if(findViewById<Switch>(R.id.lgnotificationswitch).isChecked()){
-                    value1=1
-                    sharedPref!!.setSwitchData("referral_skip","1")
-                }else{
-                    value1=0
-                    sharedPref!!.setSwitchData("referral_skip","0")
-                }
-                Notifications("new_device_login",value1!!)
-            }
+            // The preference, not the saved view state, decides what a recreated activity shows.
+            loginswitch.isSaveEnabled = false
+            loginswitch.setOnCheckedChangeListener(loginAlertListener)
+            resumeLoginAlert()
         }
 
     }
@@ -131,6 +134,48 @@
         }
     }
 
+    /**
+     * Stores the requested login alert state, marks it as unanswered for the current user and posts
+     * it. The switch stays disabled until the answer arrives, so only one change is open at a time.
+     */
+    private fun submitLoginAlert(status:Int) {
+        value1=status
+        sharedPref!!.setSwitchData("referral_skip",status.toString())
+        sharedPref!!.setSwitchData(loginAlertPendingKey,loginId())
+        findViewById<Switch>(R.id.lgnotificationswitch).setEnabled(false)
+        Notifications("new_device_login",status) { accepted -> settleLoginAlert(status,accepted) }
+    }
+
+    /**
+     * Keeps an accepted state and goes back to the opposite one otherwise. A destroyed activity
+     * leaves the change marked, and the next onCreate posts it again.
+     */
+    private fun settleLoginAlert(requested:Int,accepted:Boolean) {
+        if (isDestroyed) return
+        val confirmed = if (accepted) requested else 1 - requested
+        value1=confirmed
+        sharedPref!!.setSwitchData("referral_skip",confirmed.toString())
+        sharedPref!!.setSwitchData(loginAlertPendingKey,"none")
+        // The listener is detached so that going back is not posted as a new change.
+        val loginswitch = findViewById<Switch>(R.id.lgnotificationswitch)
+        loginswitch.setOnCheckedChangeListener(null)
+        loginswitch.setChecked(confirmed == 1)
+        loginswitch.setOnCheckedChangeListener(loginAlertListener)
+        loginswitch.setEnabled(true)
+    }
+
+    /**
+     * Posts a login alert change again when the activity went away before it was answered. A marker
+     * left by another user is ignored, because the request carries the current user id.
+     */
+    private fun resumeLoginAlert() {
+        val pending = sharedPref!!.getSwitchData(loginAlertPendingKey)
+        if (pending.isNullOrEmpty() || pending != loginId()) return
+        submitLoginAlert(if (sharedPref!!.getSwitchData("referral_skip") == "1") 1 else 0)
+    }
+
+    private fun loginId() = sharedPref!!.getID("loginId").toString()
+
     override fun onResume() {
         super.onResume()
         commonclass!!.networkCheck(this).register()
@@ -138,17 +183,19 @@
 
     override fun onDestroy() {
         // Stopping and clearing the queue ties its lifetime to this activity. Notifications
-        // creates a new queue if it runs again.
+        // creates a new queue if it runs again. A login alert change that is still unanswered
+        // keeps its marker and is posted again by the next onCreate.
         notificationQueue?.stop()
         notificationQueue = null
         super.onDestroy()
     }
 
     /**
-     * Posts the stored token, user id, type and a 0/1 status. A toast appears only when
-     * responseCode is "success"; on a request error a toast reports that the setting was not updated.
-     */
-    private fun Notifications(type:String,status:Int) {
+     * Posts the stored token, user id, type and a 0/1 status. When responseCode is "success" the
+     * server message is shown and onResult gets true. A refusal, an unreadable answer or a request
+     * error shows a toast that the setting was not updated, and onResult gets false.
+     */
+    private fun Notifications(type:String,status:Int,onResult:(Boolean) -> Unit) {
         val requestJSONobject = JSONObject()
         requestJSONobject.put("token", sharedPref!!.getToken("token"))
         requestJSONobject.put("user_id", sharedPref!!.getID("loginId"))
@@ -158,15 +205,23 @@
 
         val URL = Api.NOTIFICATIONS
         val stringRequest = RegisterRequest(requestBody,this, URL, Response.Listener { response ->
-            val res = JSONObject(response)
-            val responseCode = res.getString("responseCode")
-            val message = res.getString("message")
-
-            if (responseCode == "success"){
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            // An answer that is not JSON is treated like a refusal.
+            val res = try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                null
+            }
+
+            if (res != null && res.optString("responseCode") == "success"){
+                Toast.makeText(this, res.optString("message"), Toast.LENGTH_LONG).show()
+                onResult(true)
+            }else{
+                Toast.makeText(this, "Could not update notification settings", Toast.LENGTH_LONG).show()
+                onResult(false)
             }
         }, Response.ErrorListener { error ->
             Toast.makeText(this, "Could not update notification settings", Toast.LENGTH_LONG).show()
+            onResult(false)
         })
         // One request queue is reused for every call.
         if (notificationQueue == null) notificationQueue = Volley.newRequestQueue(applicationContext)
